The dialog helpers in the job tests can only ever say yes. The input helper assumes a free-text field. When an option pane offers a list of choices instead, nothing is selected, and the test still presses OK on whatever was preselected. The failure shows up only on the event thread. The file chooser helper can only approve a file, and the input helper can never cancel. The only way to deal with a Yes/No or OK/Cancel pane is to close it without answering.

Tests need to give every answer a real user can give, so the cancel and "no" paths can be exercised too.

Today answerInput waits for the dialog with the given title and queues a task on the event thread. That task finds the first JTextField in the dialog and sets its text, and then the helper clicks "OK". This works for a plain input pane. When the pane was opened with a set of selection values, though, it shows a choice component and has no text field. In that case find returns null and the queued lambda throws a NullPointerException on the event thread. The test thread never sees it. It goes on to click OK, and the pane returns the initial selection value as if the user had chosen it.

Take a pane titled "Choose" that offers "Archive" and "Invoices", with "Archive" preselected. Under the present lines, answerInput("Choose", "Invoices") logs an exception on the event thread, presses OK, and the code under test receives "Archive". The test asked for "Invoices". Any assertion downstream then fails far from the cause, or worse, passes for the wrong reason.

Under the new lines, answerInput first looks for a text field on the test thread. If there is none, it resolves the choice there as well. It looks for a JComboBox and compares String.valueOf of each item with the text. Failing that, it looks for a JList and compares String.valueOf of each model element. It returns a Runnable that selects the matching index. The same call then selects index 1 and presses OK, so "Invoices" comes back. If the text matches no choice, say "Payments", the helper throws an AssertionError reading "No choice Payments in Choose" on the test thread. That is where a test failure belongs.

I resolve the choice before queuing rather than inside the lambda for exactly that reason. An exception inside a later task is lost to the test. The file already reads Swing components from the test thread in window and click, so doing the lookup there matches how the rest of the helpers behave. Only the mutation, setSelectedIndex or setText, goes through later. The selection and the doClick that click queues both go onto the event queue in order, so the choice is made before OK is pressed.

Handling both a combo box and a list is deliberate. The option pane probably switches from a combo box to a scrolling list once there are many selection values, and a test should not have to know which one it gets. find already recurses into containers, so a list inside a scroll pane is found without extra work. A non-editable combo box probably has no editor text field installed. That means the text-field check does not wrongly pick up a combo's editor on a choice pane.

The second gap is cancellation. answerLogin already treats a null user as "press Cancel", and answerInput and chooseFile should follow the same convention rather than grow separate methods. A null text in answerInput now clicks "Cancel" on the pane and returns. That relies on the default English button text, exactly as the existing "OK" click does. A null file in chooseFile calls cancelSelection on the chooser instead of setSelectedFile and approveSelection, which is what the Cancel button does for a user. Existing callers pass a real file or real text, so their behaviour stays the same apart from where the text field is looked up.

The third gap is confirm panes. message waits for the titled dialog, reads the JOptionPane's message and disposes the dialog. For a Yes/No question that is the same as closing the window, and the code under test sees a closed answer, never Yes or No. I add a public helper named answer that takes the title and the text of a button. It waits for the dialog, finds the pane, clicks the named button through the existing click, which waits for it to be enabled, and returns the message the same way message does. Tests call it by that name, so the name is part of the request. message stays as it is, because closing without answering is itself a user action worth testing.

I considered extending message with an optional button instead. But message means "read and dismiss", and overloading it would make call sites ambiguous about whether a button was pressed. A separate helper that presses a button reads better in a test: answer("Delete", "No").

The new choice helper is private. It exists only to serve answerInput, and a test has no reason to call it directly. It goes at the end of the class next to field. It needs JComboBox and JList, so both are imported alongside the other Swing imports. Raw class literals passed to find give raw types, which I assign to wildcard types. That compiles without casts, and the lambdas capture the effectively final locals.

Among the edge cases, the choice match uses String.valueOf, so a null item compares as "null" rather than throwing. If a pane has both a combo and a list, which does not happen with option panes, the combo wins. A text of "" on a plain input pane still sets an empty field and presses OK, unchanged. A null text never reaches the choice lookup, because the cancel branch returns first.

Tests that use these helpers should pin down several cases. Picking a choice that is not the preselected one returns that choice from the pane. An unknown choice fails on the test thread with the assertion message. Cancelling an input pane yields a null result in the code under test. Cancelling a chooser leaves no file chosen. answer with "No" on a confirm pane produces the No option while returning the pane's message.

The javadocs on answerInput, chooseFile and the new helper state the null-cancels convention and the choice behaviour. That way the comments stay true to what the code now does.

@@ -19,8 +19,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -184,18 +186,30 @@
         click(d, "OK");
     }
 
-    /** Types into the showing option pane with that title and presses OK. */
+    /**
+     * Answers the showing option pane with that title and presses OK: types the text into its field,
+     * or picks the choice shown as that text when it offers choices instead. A null text cancels it.
+     */
     public static void answerInput(String title, String text) throws InterruptedException {
         JDialog d = dialog(title);
-        later(() -> find(d, JTextField.class, t -> true).setText(text));
+        if (text == null) {
+            click(d, "Cancel");
+            return;
+        }
+        JTextField field = find(d, JTextField.class, t -> true);
+        later(field != null ? () -> field.setText(text) : choice(d, text));
         click(d, "OK");
     }
 
-    /** Picks the file in the showing file chooser. */
+    /** Picks the file in the showing file chooser; a null file cancels it. */
     public static void chooseFile(File f) throws InterruptedException {
         JDialog d = window(JDialog.class, x -> find(x, JFileChooser.class, c -> true) != null);
         JFileChooser chooser = find(d, JFileChooser.class, c -> true);
         later(() -> {
+            if (f == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
@@ -209,10 +223,41 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** Presses the button with that text in the showing option pane with that title; returns its message. */
+    public static String answer(String title, String button) throws InterruptedException {
+        JDialog d = dialog(title);
+        JOptionPane pane = find(d, JOptionPane.class, x -> true);
+        click(d, button);
+        return String.valueOf(pane.getMessage());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
     }
+
+    /** Selects, when run on the event thread, the choice shown as that text in the pane's combo box or list. */
+    private static Runnable choice(JDialog d, String text) {
+        JComboBox<?> box = find(d, JComboBox.class, x -> true);
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (text.equals(String.valueOf(box.getItemAt(i)))) {
+                    int index = i;
+                    return () -> box.setSelectedIndex(index);
+                }
+            }
+        }
+        JList<?> list = find(d, JList.class, x -> true);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    int index = i;
+                    return () -> list.setSelectedIndex(index);
+                }
+            }
+        }
+        throw new AssertionError("No choice " + text + " in " + d.getTitle());
+    }
 }
